The directory checks in this test pass in cases where the directory is plainly wrong. The group listing passes when only one of the two members comes back. A refresh can drop the original members without any check noticing. A created property that never comes back, or comes back with the wrong value, goes unreported. The update check can pass with one of its two properties wrong, and both the update and delete checks crash on missing or empty values, which skips the checks after them. Every check should verify the complete expected outcome and say exactly what differed.

Right now validateUsers walks the names returned for the test group and sets isFound to true for each one that matches user 1 or user 2, ignoring case. It stops at the first other name. So a list holding only "testuser_ssx1" passes, and so does a list holding that name twice. Nothing requires user 2 to appear. The comment above the loop admits this. The only case the loop catches is an unexpected extra name, plus the empty list, because isFound starts false.

refreshGroup is narrower still. After adding user 3 and calling resetLDAPGroupsList, it only asks whether user 3 is in the new list. After removing user 3, it only asks whether user 3 is gone. A refresh that rebuilt the group with user 3 alone would pass the add step, and one that emptied it would pass the removal step. The two original members are never looked at again once the refresh has run.

validCreateUserProp builds one single-valued String property per name in vRequiredUserAttribute. The dmsdir property gets a special value. The test then joins the retrieved names and asks whether that string is a substring of the required list. So an empty retrieval passes, because indexOf("") is 0. A retrieval missing the last required name also passes. None of the retrieved values are compared with what was written. A directory that stores the names but loses or mangles every value would pass.

validUpdateUserProp writes email and iflownotification and then loops over the returned properties. It overwrites updateSuccess each time it meets either name, so whichever of the two comes later in the array decides the result. If email comes first with a wrong value and iflownotification comes later with "yes", the check passes. The failure path is also fragile. If either property is absent, retEmailVal or retIflowNotVal is still the empty array it was initialised to, and building the message with retEmailVal[0] throws ArrayIndexOutOfBoundsException. The same happens when the property is present but carries no values, because retEmailVal[0].equals is evaluated first. That exception escapes to the catch in runTests and is recorded only with the exception message. validDeleteUserProp, which runs after it, never executes.

validDeleteUserProp has the same crash when a returned property carries an empty values array, because it reads propValue[0] without looking at the length. It also looks only at the first value of each property. It stops at the first offending property, so a failure names one leftover value even when several properties survived the delete.

The purpose of the change is one thing: every check should compare against the full expected outcome and report the full difference. I keep each existing check's intent and its pass message. Where I add strictness I add it as a stronger condition or as an extra recorded result. I want a few small private helpers so the comparisons read the same everywhere. One tests membership ignoring case. Two produce the lists of missing and unexpected names. Two join names with commas, one for arrays and one for lists. One finds a property by name, one gives a property's first value, and one renders a missing value as "<missing>". They use only java.util.ArrayList and java.util.List, which need new imports. I use raw collections because nothing in this file uses generics and I don't want to assume a newer language level than the code shows.

For validateUsers, the group must contain both user 1 and user 2, ignoring case, and nothing else. Take the list {"testuser_ssx1"}. Today isFound ends true and the test records a pass. With the new rule, the missing list holds "testuser_ssx2" and the test fails. The failure text keeps its existing start, "Expected users: testuser_ssx1,testuser_ssx2 But retrieved following users: testuser_ssx1". It then adds "; missing: testuser_ssx2; unexpected: ". An extra name such as "admin" still fails, and now it is named under "unexpected". The empty list still fails, now with both users listed as missing. A list where both users appear in different case still passes, as before.

In refreshGroup I add one more recorded result after each refresh. It states that users 1 and 2 are still listed after adding user 3, and again after removing user 3. The existing user 3 checks stay as they are. Both new results come from one helper that takes the refreshed list and a short phrase naming the action. On failure it reuses the "Refresh Group failed" heading and names the lost users.

In validCreateUserProp I leave the substring comparison and its comment untouched, so that condition is exactly as strict as before. After it I add a second recorded result. Every property in crProfile must be found by name in the retrieved profile, and its first value must equal the value that was written, either "testValUserProp" or the dmsdir path. An empty retrieval used to pass through indexOf("") and record a pass. It still records that pass from the old check, but the new check now fails and lists every required name as missing. A retrieved dmsdir whose value differs from the root plus "testSSXDmsDir" is reported as dmsdir='...' with the value actually returned.

In validUpdateUserProp I look up email and iflownotification directly by name. The check passes only if both first values equal the written ones. A missing property yields null. A property with no values yields the empty string, so neither case can crash, and the failure message shows "<missing>" for an absent property. Take email wrong and appearing before a correct iflownotification. Today that passes, because the later match overwrites the flag. With the new code it fails with "Expected properties 'testuser_ssx1@testmail.example,yes' But retrieved '<wrong value>,yes'". If email is absent entirely, today the test throws and skips the delete check. Now it records a normal failure and validDeleteUserProp still runs. I leave the three-element updateProfile array alone. What gets written is outside this task, and changing it could alter what the directory receives.

For validDeleteUserProp, a property counts as emptied only if all of its values are empty. Every property still holding a value is collected and listed, so one run shows the whole leftover set. A null or empty values array now counts as empty instead of throwing. That is the outcome the delete is meant to produce, and before, it was only recorded through a stray exception. A property whose first value is empty but whose second is not used to pass and now fails. The failure heading "Deleting user profile failed" stays. The detail now lists name='value' pairs for all leftovers instead of a single value and name.

The class-level flow does not change. runTests still runs the five checks in the same order, and the inner catch still records exceptions. Cleanup is untouched. Since none of the helpers use urmadmin or change fields, the finally block deletes the same users and group as before. Two comments now describe the old behaviour and need rewriting: the one in validateUsers and the one in validUpdateUserProp about the last-appearing property winning. The substring comment in validCreateUserProp stays true because that check is kept.

To pin this down, I would drive the test against a directory stub. It should fail when the group returns only one member, and when a refresh drops user 1. It should fail when a required property comes back with a different value, and when email is wrong but iflownotification is right. When email is missing, it should record a failure, not an exception, and still reach the delete check. It should fail and list every property that keeps a non-empty value after the delete.

@@ -8,6 +8,9 @@
  * as a failure.
  */
 package com.belnonex.iflowqa.testframe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.iflow.common.SystemEnvironment;
 import com.belnonex.iflow.model.wfcore.ProfilePropImpl;
@@ -108,32 +111,16 @@
 	
 	private void validateUsers (DirectoryServices directoryServ) throws Exception {
 		String[] users = directoryServ.getUserList(testGroup);
-		// Passes only if every returned name is user 1 or user 2, ignoring case, and stops at the
-		// first other name. It does not check that both appear, and an empty list fails because
-		// isFound stays false.
-		boolean isFound = false;
-		int noUsers = users.length;
-		for (int i=0; i<noUsers; i++) {
-			if (users[i].equalsIgnoreCase(testUser1) || users[i].equalsIgnoreCase(testUser2)) {
-				isFound = true;
-			} else {
-				isFound = false;
-				break;
-			}
-		}
-		if (isFound) {
-			tr.markPassed("Successfully retireved all users from the Group: "+ testGroup);			
-		} else {
-			// Joins the retrieved names with commas for the failure message, e.g. "a,b,c".
-			StringBuffer userList = new StringBuffer();
-			for (int j=0; j<users.length; j++) {
-				if (userList.length() > 0) {
-					userList.append("," + users[j]);
-				} else {
-					userList.append(users[j]);
-				}
-			}
-			tr.markFailed("Retrieving of users from a group failed", "Expected users: " + testUser1 +","+ testUser2 + " But retrieved following users: "+userList);
+		// Passes only if both user 1 and user 2 are returned, ignoring case, and no other name is.
+		// An empty list fails because both users are missing.
+		String[] expectedUsers = {testUser1, testUser2};
+		List missingUsers = findMissing(users, expectedUsers);
+		List unexpectedUsers = findUnexpected(users, expectedUsers);
+		if (missingUsers.isEmpty() && unexpectedUsers.isEmpty()) {
+			tr.markPassed("Successfully retireved all users from the Group: "+ testGroup);
+		} else {
+			tr.markFailed("Retrieving of users from a group failed", "Expected users: " + testUser1 +","+ testUser2 + " But retrieved following users: "+joinNames(users)
+					+ "; missing: " + joinNames(missingUsers) + "; unexpected: " + joinNames(unexpectedUsers));
 		}
 	}
 	
@@ -179,6 +166,23 @@
 		} else {
 			tr.markFailed("Retrieving user property list failed", "Expected properties '" +reqUserProp+ "' But retrieved '" +propBuff+ "'");
 		}
+		// Every created property must also come back, carrying the value it was created with.
+		List missingProps = new ArrayList();
+		List wrongValues = new ArrayList();
+		for (int c=0; c<propLen; c++) {
+			String expectedVal = crProfile[c].getValues()[0];
+			ProfileProp retProp = findProp(profile, crProfile[c].getName());
+			if (retProp == null) {
+				missingProps.add(crProfile[c].getName());
+			} else if (!expectedVal.equals(firstValue(retProp))) {
+				wrongValues.add(crProfile[c].getName() + "='" + firstValue(retProp) + "'");
+			}
+		}
+		if (missingProps.isEmpty() && wrongValues.isEmpty()) {
+			tr.markPassed("Successfully verified the values of all the required user property for user '" + testUser1 + "'");
+		} else {
+			tr.markFailed("Verifying created user property values failed", "Missing properties '" + joinNames(missingProps) + "', wrong values '" + joinNames(wrongValues) + "'");
+		}
 	}
 	
 	private void refreshGroup (DirectoryServices directoryServ) throws Exception {
@@ -205,6 +209,8 @@
 		} else {
 			tr.markFailed("Refresh Group failed", "Expected user " + "'"+ testUser3 +"'"+ " in group " + "'"+testGroup+"'");
 		}
+		// The refresh must not lose the original members of the group.
+		checkOriginalMembers(usersNew, "adding user '" + testUser3 + "'");
 		
 		// Remove the user  from the test group
 		grpOrig = urmadmin.getGroup(testGroup, adminUserDomain);
@@ -227,6 +233,8 @@
 		} else {
 			tr.markFailed("Refresh Group failed", "user "  + "'" + testUser3 + "'" + " still present in the group " + "'"+testGroup+"'");
 		}
+		// Removing user 3 must leave the original members in place.
+		checkOriginalMembers(usersNew, "removing user '" + testUser3 + "'");
 	}
 	
 	private void validUpdateUserProp(DirectoryServices directoryServ) throws Exception {	
@@ -241,61 +249,123 @@
 		directoryServ.updateUserPropList(testUser1, updateProfile);
 		
 		// Retrieve the user property list and verify.
-		boolean updateSuccess = false;
 		ProfileProp[] retProfile = directoryServ.getUserAllPropList(testUser1);
-		String[] retEmailVal = new String[0];
-		String[] retIflowNotVal = new String[0];
-		// The flag keeps the result of whichever of the two properties appears last in the
-		// returned array. A mismatch earlier in the array can therefore be overwritten, and if
-		// neither property is present the flag stays false.
-		for (int u=0; u<retProfile.length; u++) {
-			if (retProfile[u].getName().equals("email")) {
-				retEmailVal = retProfile[u].getValues();
-				if (retEmailVal[0].equals(strEmailVal[0])) {
-					updateSuccess = true;
-				} else {
-					updateSuccess = false; 
-				}
-			}
-			if (retProfile[u].getName().equals("iflownotification")) {
-				retIflowNotVal = retProfile[u].getValues();
-				if (retIflowNotVal[0].equals(strNotVal[0])) {
-					updateSuccess = true;
-				} else {
-					updateSuccess = false; 
-				}
-			}
-		}	
-			
+		// Both properties must be returned and each must carry the value just written. A missing
+		// property is shown as "<missing>" and one without values as an empty string.
+		String retEmail = firstValue(findProp(retProfile, "email"));
+		String retIflowNot = firstValue(findProp(retProfile, "iflownotification"));
+		boolean updateSuccess = strEmailVal[0].equals(retEmail) && strNotVal[0].equals(retIflowNot);
+		
 		if (updateSuccess) {
 			tr.markPassed("Successfully updated user property for user '" + testUser1 + "'");
 		} else {
-			tr.markFailed("Updating user profile failed", "Expected properties '" +strEmailVal[0]+","+strNotVal[0]+"' But retrieved '" +retEmailVal[0]+","+retIflowNotVal[0]+"'");
+			tr.markFailed("Updating user profile failed", "Expected properties '" +strEmailVal[0]+","+strNotVal[0]+"' But retrieved '" +describeValue(retEmail)+","+describeValue(retIflowNot)+"'");
 		}	
 	}
 	
 	private void validDeleteUserProp(DirectoryServices directoryServ) throws Exception {
 		// delete the user property list of user1 and check.
-		boolean deleteSuccess = true;
 		directoryServ.deleteUserPropList(testUser1);
 		ProfileProp[] retProfile = directoryServ.getUserAllPropList(testUser1);
-		String propName = null;
-		String[] propValue = new String[0];
+		// Every value of every returned property must be empty. A property without values counts
+		// as empty, and all properties still holding a value are reported.
+		List leftOver = new ArrayList();
 		for (int u=0; u<retProfile.length; u++) {
-			propValue = retProfile[u].getValues();
-			if (propValue[0].length() > 0) {
-				propName = retProfile[u].getName();
-				propValue = retProfile[u].getValues();
-				deleteSuccess = false;
-				break;
-			}
-		}	
-		
-		if (deleteSuccess) {
+			String[] propValue = retProfile[u].getValues();
+			for (int v=0; propValue != null && v<propValue.length; v++) {
+				if (propValue[v] != null && propValue[v].length() > 0) {
+					leftOver.add(retProfile[u].getName() + "='" + propValue[v] + "'");
+					break;
+				}
+			}
+		}
+		
+		if (leftOver.isEmpty()) {
 			tr.markPassed("Successfully Deleted user property for user '" +testUser1+ "'");
 		} else {
-			tr.markFailed("Deleting user profile failed", "Expected 'Empty' values for all the properties, But retrieved value " +"'"+propValue[0]+"'" +" for property "+"'"+propName+"'");
-		}
+			tr.markFailed("Deleting user profile failed", "Expected 'Empty' values for all the properties, But retrieved values " + joinNames(leftOver));
+		}
+	}
+
+	private void checkOriginalMembers(String[] users, String afterWhat) {
+		String[] originalUsers = {testUser1, testUser2};
+		List lostUsers = findMissing(users, originalUsers);
+		if (lostUsers.isEmpty()) {
+			tr.markPassed("Group '" + testGroup + "' still lists users '" + testUser1 + "' and '" + testUser2 + "' after " + afterWhat);
+		} else {
+			tr.markFailed("Refresh Group failed", "Users '" + joinNames(lostUsers) + "' missing from group '" + testGroup + "' after " + afterWhat);
+		}
+	}
+	
+	private List findMissing(String[] retrieved, String[] expected) {
+		List missing = new ArrayList();
+		for (int i=0; i<expected.length; i++) {
+			if (!containsIgnoreCase(retrieved, expected[i])) {
+				missing.add(expected[i]);
+			}
+		}
+		return missing;
+	}
+	
+	private List findUnexpected(String[] retrieved, String[] expected) {
+		List unexpected = new ArrayList();
+		for (int i=0; i<retrieved.length; i++) {
+			if (!containsIgnoreCase(expected, retrieved[i])) {
+				unexpected.add(retrieved[i]);
+			}
+		}
+		return unexpected;
+	}
+	
+	private boolean containsIgnoreCase(String[] names, String name) {
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Joins names with commas, e.g. "a,b,c".
+	private String joinNames(String[] names) {
+		StringBuffer joined = new StringBuffer();
+		for (int j=0; j<names.length; j++) {
+			if (joined.length() > 0) {
+				joined.append("," + names[j]);
+			} else {
+				joined.append(names[j]);
+			}
+		}
+		return joined.toString();
+	}
+	
+	private String joinNames(List names) {
+		return joinNames((String[]) names.toArray(new String[0]));
+	}
+	
+	private ProfileProp findProp(ProfileProp[] props, String name) {
+		for (int i=0; i<props.length; i++) {
+			if (props[i].getName().equals(name)) {
+				return props[i];
+			}
+		}
+		return null;
+	}
+	
+	// Null when the property was not returned, "" when it has no values.
+	private String firstValue(ProfileProp prop) {
+		if (prop == null) {
+			return null;
+		}
+		String[] values = prop.getValues();
+		if (values == null || values.length == 0) {
+			return "";
+		}
+		return values[0];
+	}
+	
+	private String describeValue(String value) {
+		return (value == null) ? "<missing>" : value;
 	}
 
 	private URMAdministrator getURMAuthenticator() throws Exception {
